The session list drops the name search while the search box still shows the text. Changing the status drop-down or pulling to refresh reloads the unfiltered list, so what the screen shows no longer matches what the user typed. Clearing the box also still sends an empty name with the enlarged search page size.

The list should always follow what is on screen. While the box holds text, every reload and every next page should use that name together with the chosen status. An emptied box should bring back the normal, unsearched list.

Four code paths build a request map for the session list, and so does the spinner listener. They are onFirstRequest, onLayoutRefresh, onLayoutLoadMore and the text watcher. Each one writes its own copy of the same few puts: TeachCourseStatus when it is not -1, CourseId, PageIndex, and PageSize. Only two paths know about the name search. The text watcher sets searchKey and sends TeachName with a page size of 100. onLayoutLoadMore checks searchKey to decide between 100 plus TeachName and the normal pageSize.

The weak spot is how searchKey is cleared. The spinner listener sets searchKey to null on every selection, and its comment says a new filter "drops any name search". onLayoutRefresh also starts by setting searchKey to null. Neither touches the EditText. After a filter change or a pull-to-refresh, the search box still shows the typed name, but the request carries no TeachName and the normal page size. The user sees a filled search box over a list that ignores it. Reading the screen, they would reasonably assume the list is filtered by that name.

The watcher has a second, smaller gap. onTextChanged runs on every keystroke, including the one that deletes the last character. It then puts TeachName with s.toString(), which is the empty string, and PageSize 100. It also sets searchKey to that empty string, so searchKey is non-null. Every later load-more keeps asking for pages of 100 with an empty TeachName, even though nothing is being searched. Clearing the box never returns the screen to its normal paging.

I want one rule that every request follows. The status filter applies when it is not -1. CourseId is always present. PageIndex is whatever the path has just set. If a name search is active, the request carries TeachName and the search page size. Otherwise it carries the normal pageSize. "Active" should mean the box holds text, so the watcher alone decides searchKey. A non-empty text makes it that text. An emptied box makes it null.

The clean way to enforce one rule is to have one place that produces the map. I will write a private helper that builds the query from the current fields, TeachCourseStatus, courseId, pageIndex and searchKey. Its body is essentially what onLayoutLoadMore already does: the status check, CourseId, PageIndex, then the searchKey branch. Each path then only sets mode and pageIndex the way it already does and passes the helper's map to presenter.getListDataByGet.

One alternative is to keep the five hand-built maps and add the searchKey branch to the three that lack it. That would leave five copies of the same logic. The next parameter would again be forgotten in one of them, which is how this inconsistency probably arose. Another alternative is to clear the EditText whenever the filter changes or the list refreshes. That keeps screen and list consistent, but it throws away the user's search every time they touch the drop-down. Filtering "ended sessions named Li" could then never be done by picking the status after typing the name. Keeping the search is the more useful behaviour.

The literal 100 appears in two places today. It becomes a named private constant, so the helper and the field comment can refer to it. It is private and static, so nothing outside depends on it. The value stays 100, so the server sees the same page size for searches as before.

Take a concrete case. The "ended" label is selected, so TeachCourseStatus is 2, and the user has typed "Li". Today the watcher sends TeachCourseStatus=2, CourseId, PageIndex=1, PageSize=100, TeachName=Li, exactly as its comment says. If the user then pulls to refresh, today's onLayoutRefresh nulls searchKey and sends TeachCourseStatus=2, CourseId, PageIndex=1 and the normal pageSize, with no TeachName. The box still says "Li". With the helper, the same refresh sends TeachCourseStatus=2, CourseId, PageIndex=1, PageSize=100, TeachName=Li, matching the box. A following load-more sends the same map with PageIndex=2. Today's load-more would send the unsearched map with PageIndex=2.

Now the user deletes both characters. Today the last keystroke sends TeachName as an empty string with PageSize 100 and leaves searchKey as an empty string. With the new rule, the watcher sees s.length() of zero and sets searchKey to null. The request it sends is TeachCourseStatus=2, CourseId, PageIndex=1 and the normal pageSize, with no TeachName. That is the same map the spinner would send without any search.

A few edge cases need care. A box holding only spaces still counts as a search. I keep sending s.toString() untrimmed, as the watcher does now, because trimming would change what the server receives for names typed with spaces. onFirstRequest today passes whatever mode and pageIndex the base screen holds and never includes a name. Through the helper it includes the name only if searchKey is non-null, which cannot happen before the user types. The first load is therefore unchanged, and a later call from the base screen would now respect an active search. The spinner path still sets mode to 1 and pageIndex to 1. The refresh path still resets pageIndex to 1 and keeps the existing mode. The load-more path still advances pageIndex before the map is built.

The order of puts inside the map changes slightly for some paths, for example CourseId after TeachCourseStatus in onFirstRequest. The map is a HashMap, so insertion order never mattered. The presenter probably turns it into query parameters, where order is not significant either.

The comments must follow the behaviour. The searchKey field comment says only load-more keeps the search. It now has to say every request carries it and an emptied box resets it. The spinner comment about dropping the name search becomes false, and so does the refresh comment that pull-to-refresh "ends any name search". The watcher's worked example stays valid, but it should mention that refresh and filter changes keep the name, and that emptying the box ends the search. onFirstRequest's "no name search" becomes "the name search if one is active". The remaining imports stay in use: HashMap and Map are needed by the helper.

Nothing outside this screen changes. The extras read in initIntentParms and createPresenter are untouched, so launching the activity with courseId, name and entryMode behaves as before. The presenter still receives a mode and a map of strings through getListDataByGet. The parameter names TeachCourseStatus, CourseId, PageIndex, PageSize and TeachName are the same strings, so the server contract is unchanged. delSuc and finishSuc still work on remPos and are not affected.

A test in the existing teacher jobs suite should pin down the scenarios above. It should type a name and then change the status, and expect the request map to hold the new status, PageIndex 1, PageSize 100 and the typed TeachName. It should type a name, refresh, and expect the same TeachName and page size. It should type a name, load more, and expect PageIndex 2 with the name kept. It should type and then clear the box, and expect a map without TeachName and with the normal pageSize. A final load-more after clearing should also come without TeachName. Without a search at all, the first request and a status change should produce exactly the maps they produce today.

@@ -59,10 +59,14 @@
     private long courseId;
 private String name;
     /**
-     * Non-null while a name search is active; load-more then keeps the search name and a page size
-     * of 100.
+     * Non-null while the search box holds text; every request then carries the search name as
+     * TeachName and asks for SEARCH_PAGE_SIZE rows per page. An emptied box sets it back to null.
      */
     private String searchKey;
+    /**
+     * Page size used while a name search is active.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
     @Override
     public BaseQuickAdapter creatAdapter() {
         final ClsMidManagerListAdapter adapter = new ClsMidManagerListAdapter();
@@ -189,19 +193,10 @@
                     TeachCourseStatus = 0;
                 }
 
-                // A new filter drops any name search and restarts at page 1 with the normal page
-                // size.
+                // A new filter restarts at page 1 and keeps any name search still typed in the box.
                 mode = 1;
-                searchKey = null;
-                Map<String, String> mapinfo = new HashMap<>();
-                if (TeachCourseStatus != -1) {
-                    mapinfo.put("TeachCourseStatus", TeachCourseStatus + "");
-                }
-                mapinfo.put("CourseId",courseId+"");
                 pageIndex = 1;
-                mapinfo.put("PageIndex", pageIndex + "");
-                mapinfo.put("PageSize", pageSize + "");
-                presenter.getListDataByGet(mode, mapinfo);
+                presenter.getListDataByGet(mode, buildQuery());
             }
 
             @Override
@@ -221,19 +216,13 @@
                 // Runs on every keystroke and requests page 1 again with the typed text. Example:
                 // with the ended status chosen and "Li" typed, the map is TeachCourseStatus=2,
                 // CourseId, PageIndex=1, PageSize=100, TeachName=Li. A later load-more sends the
-                // same map with PageIndex=2.
-                Map<String, String> mapinfo = new HashMap<>();
-                if (TeachCourseStatus != -1) {
-                    mapinfo.put("TeachCourseStatus", TeachCourseStatus + "");
-                }
-                mapinfo.put("CourseId",courseId+"");
+                // same map with PageIndex=2; a refresh or filter change keeps the name as well.
+                // Emptying the box ends the search and reloads page 1 with the normal page size
+                // and no TeachName.
+                searchKey = s.length() == 0 ? null : s.toString();
                 mode = 1;
                 pageIndex = 1;
-                mapinfo.put("PageIndex", pageIndex + "");
-                mapinfo.put("PageSize", 100 + "");
-                mapinfo.put("TeachName", s.toString() );
-                searchKey = s.toString();
-                presenter.getListDataByGet(mode, mapinfo);
+                presenter.getListDataByGet(mode, buildQuery());
             }
 
             @Override
@@ -247,53 +236,44 @@
     @Override
     protected void onFirstRequest() {
         // Uses whatever mode and pageIndex the base screen holds, with the status filter if set
-        // and no name search.
-        Map<String, String> mapinfo = new HashMap<>();
-        mapinfo.put("CourseId",courseId+"");
-        if (TeachCourseStatus != -1) {
-            mapinfo.put("TeachCourseStatus", TeachCourseStatus + "");
-        }
-
-        mapinfo.put("PageIndex", pageIndex + "");
-        mapinfo.put("PageSize", pageSize + "");
-
-        presenter.getListDataByGet(mode, mapinfo);
+        // and the name search if one is active.
+        presenter.getListDataByGet(mode, buildQuery());
     }
 
     @Override
     public void onLayoutRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh ends any name search and reloads page 1 with the current status filter.
-        searchKey = null;
+        // Pull-to-refresh reloads page 1 with the current status filter and any active name search.
+        pageIndex = 1;
+        presenter.getListDataByGet(mode, buildQuery());
+    }
+
+    @Override
+    public void onLayoutLoadMore(RefreshLayout refreshlayout) {
+        // The page is advanced before the map is built, so the request asks for the next page with
+        // the same filters as the previous one.
+        pageIndex += 1;
+        presenter.getListDataByGet(mode, buildQuery());
+    }
+
+    /**
+     * Builds the query for the current state: CourseId, the status filter unless it is -1, the
+     * current pageIndex, and either the normal page size or, while a name search is active,
+     * SEARCH_PAGE_SIZE with the name as TeachName.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> mapinfo = new HashMap<>();
         if (TeachCourseStatus != -1) {
             mapinfo.put("TeachCourseStatus", TeachCourseStatus + "");
         }
         mapinfo.put("CourseId",courseId+"");
-        pageIndex = 1;
-        mapinfo.put("PageIndex", pageIndex + "");
-        mapinfo.put("PageSize", pageSize + "");
-        presenter.getListDataByGet(mode, mapinfo);
-    }
-
-    @Override
-    public void onLayoutLoadMore(RefreshLayout refreshlayout) {
-        Map<String, String> mapinfo = new HashMap<>();
-        if (TeachCourseStatus != -1) {
-            mapinfo.put("TeachCourseStatus", TeachCourseStatus + "");
-        }
-
-        mapinfo.put("CourseId",courseId+"");
-        // The page is advanced before the map is built, so the request asks for the next page with
-        // the same filters as the previous one.
-        pageIndex += 1;
         mapinfo.put("PageIndex", pageIndex + "");
         if (searchKey != null) {
-            mapinfo.put("PageSize", 100 + "");
+            mapinfo.put("PageSize", SEARCH_PAGE_SIZE + "");
             mapinfo.put("TeachName", searchKey);
         } else {
             mapinfo.put("PageSize", pageSize + "");
         }
-        presenter.getListDataByGet(mode, mapinfo);
+        return mapinfo;
     }
 
     @Override
